Rework how the download expiry check arrives at the event it sends. Today the outcome is first reduced to a yes or no, and the reason for a refusal is then worked out a second time from the expiry action, with the offline-expired text as the catch-all. If another expiry action or another reason for refusal is introduced, the user can silently be told the wrong thing. Each decision should carry its own reason, and every reason should have to be matched to an event explicitly. Which downloads play, and which message is shown for each refusal, must stay exactly as now.

The check currently works in two stages that do not share enough information. The first `when` maps the expiry action to a Boolean called `play`. The second stage builds the event from that Boolean, and because `false` says nothing about the cause, it has to look at `action` again to choose between `downloads_renew_failed` and `downloads_expired_offline`. The reason is known inside the first `when`, gets thrown away there, and is then reconstructed a few lines later.

The result is correct today, but only because two facts happen to line up: a refusal under `ExpiryAction.Renew` always means that the retry failed and the grace period is over, and every other refusal means that the download expired offline. The second fact sits in a bare `else`. The first `when` is used as an expression, so a new `ExpiryAction` value would force somebody to choose `true` or `false` there. Nothing would force them to think about the text, and a new refusing action would inherit the offline-expired message without any warning. A second reason to refuse within `Renew` would be reported as a failed renewal in the same way.

I want the first `when` to yield the outcome together with its reason. A small private enum, `ExpiryVerdict`, with `Playable`, `RenewFailed` and `ExpiredOffline` is enough, since none of the outcomes needs extra data: the play event takes its fields from `download`, and the messages are fixed resources. The event is then chosen by a `when` over the verdict with no `else`, so the compiler rejects a verdict that has no event.

I considered having the first `when` build the events directly, which would avoid the enum. That would mean constructing the same `PlayEvent` in both the `Keep` and the `Renew` branch, and it would mix the policy decision with the construction of UI events. A nullable string resource, with null meaning playable, would be shorter, but it brings back a value whose meaning the reader has to guess. The enum keeps the decision readable and leaves one place for each event.

The `Renew` branch needs the most care. Its condition has to stay as it is: the retry runs first, a `Success` is enough on its own, and otherwise the clock is read again after the retry and compared strictly with `keepUntil`, where a null `keepUntil` counts as `0L`. Only the value produced by that condition changes, from a Boolean to `Playable` or `RenewFailed`. `Locked` and `Delete` can share one branch that yields `ExpiredOffline`, which matches the comment already standing above them.

Take a download with `keepUntil` at 1000 whose action is `Renew`, with a retry that does not succeed and a clock reading 2000 afterwards. At present 2000 < 1000 is false, so `play` is false, and the second look at `action` selects `downloads_renew_failed`. With the verdict, the same condition gives `RenewFailed`, which maps to the same text. If the clock reads 900 instead, both forms send a `PlayEvent`. For an action of `Locked`, the present code gets `false` and falls through to `downloads_expired_offline`, while the new code gets `ExpiredOffline` and sends that same message.

Callers should notice nothing. `ContinueWatchingLambda` constructs `CheckDownloadExpiry` with a view model and null and passes it to `enqueueDownload`, and neither the constructor nor the function signature has to move. The enum can be private to the file because no other code needs the verdict. I also rename the local `message` to `event`, since it holds a `PlayEvent` in the successful case and the old name misleads there.

A test should pin down the mapping from action to event: `Keep` plays, `Renew` plays after a successful retry, `Renew` plays after a failed retry within the grace period, and `Renew` with a failed retry and a null or past `keepUntil` reports the failed renewal. `Locked` and `Delete` should each report the offline expiry. Every one of these cases should also assert that exactly one event reaches `eventChannel`, because the comment above the `send` call promises that.

@@ -5,6 +5,13 @@
 import app.data.cache.DownloadEntity
 import net.caltavo.app.R
 import kotlin.coroutines.Continuation
+
+// What the expiry check decided. Each refusal carries its own reason.
+private enum class ExpiryVerdict {
+    Playable,
+    RenewFailed,
+    ExpiredOffline,
+}
 
 // Plays a download if its expiry allows it. A download in the Renew state is retried
 // first and otherwise stays playable while its grace period lasts. When it can't be
@@ -27,35 +34,33 @@
             System.currentTimeMillis(),
             viewModel.repository.session.getCachedSettings().hasToken(),
         )
-    val play =
+    val verdict =
         when (action) {
-            ExpiryAction.Keep -> true
+            ExpiryAction.Keep -> ExpiryVerdict.Playable
             ExpiryAction.Renew -> {
                 val renewed = viewModel.repository.retryDownload(download)
                 // Otherwise allow play if the grace period hasn't closed.
-                renewed is Success || System.currentTimeMillis() < (download.keepUntil ?: 0L)
+                if (renewed is Success || System.currentTimeMillis() < (download.keepUntil ?: 0L)) {
+                    ExpiryVerdict.Playable
+                } else {
+                    ExpiryVerdict.RenewFailed
+                }
             }
             // Locked and Delete both refuse playback and share the offline-expired message.
-            ExpiryAction.Locked -> false
-            ExpiryAction.Delete -> false
+            ExpiryAction.Locked, ExpiryAction.Delete -> ExpiryVerdict.ExpiredOffline
         }
-    val message =
-        if (play) {
-            PlayEvent(
-                download.episodeId,
-                download.animeId,
-                download.track,
-            )
-        } else if (
-        // Distinguishes "Renew failed" from "expired offline".
-            action == ExpiryAction.Renew
-        ) {
-            MessageEvent(ResText(R.string.downloads_renew_failed, listOf<Any>()))
-        } else {
-            MessageEvent(ResText(R.string.downloads_expired_offline, listOf<Any>()))
+    // No else branch, so that a new verdict can't go without an event of its own.
+    val event =
+        when (verdict) {
+            ExpiryVerdict.Playable ->
+                PlayEvent(download.episodeId, download.animeId, download.track)
+            ExpiryVerdict.RenewFailed ->
+                MessageEvent(ResText(R.string.downloads_renew_failed, listOf<Any>()))
+            ExpiryVerdict.ExpiredOffline ->
+                MessageEvent(ResText(R.string.downloads_expired_offline, listOf<Any>()))
         }
     // Past the byte check, exactly one event is always emitted.
-    viewModel.eventChannel.send(message)
+    viewModel.eventChannel.send(event)
 }
 
 /** The job DownloadsViewModel.enqueueDownload runs on the download row (built by Java as `new CheckDownloadExpiry(viewModel, null)`). */
